The by-date schedule list cannot be rebuilt reliably. Reloading the data adds rows to the adapter without clearing what it already holds, so a second load can show every event twice. Once the "coming soon" placeholder has hidden the list, a later successful load never brings the list back. Excluding a search term shows the first event of each day twice. A reload also drops an active search while the search is still marked active. Every load, reload and filter pass should build the list the same way, replace what was there, and keep the active search.

Events reach the adapter through two near-identical loops. loadEventsForQuery and loadEventsExcludingQuery both reset GymConstants.dateDefault to "2007-10-10", walk the events field, compare the first ten characters of each start date with that marker, and add rows. Each one has its own else branch that shows the placeholder and hides mRecyclerView. Each throws MiGymException when events is null. They differ in the test that decides which events survive, and they also differ in how they add the first event of a new date. That second difference is a bug, not a design choice.

In loadEventsForQuery, the first event of a new date is added once, addSeparatorItem marks it, and dateAdded stops the plain add. In loadEventsExcludingQuery there is no dateAdded flag, so the first event of each date is added, marked, and then added again as a plain row. Take three events with start dates "2024-05-01 09:00", "2024-05-01 10:00" and "2024-05-02 08:00", titled Yoga, Spin and Yoga. Excluding "Swim" gives five rows today: Yoga twice, Spin once, the second Yoga twice. Excluding "Yoga" gives two rows, both Spin. The correct counts are three rows and one row.

Neither loop clears the adapter. The filter methods and unFilterEvents clear it before they load, but loadAdapterWithData does not. It picks a source list and then calls catchBlankScheduleEventException, which calls loadEvents, which appends. The adapter starts empty in onCreateView, so the first load looks right. Any later call to loadAdapterWithData on the same fragment stacks a second copy of every row on top of the first. The base class probably calls it again after the swipe refresh in onRefresh fetches events from the API. If the adapter holds the three rows above and the same events load again, it holds six.

Visibility only ever moves one way. The else branches set textviewScheduleComingSoon to VISIBLE and mRecyclerView to GONE whenever events is null or empty, or while GymConstants.isReadSchedulesAsyncRunning is set. Nothing sets them back. If the first load happens while the background read is running, a later load that finds events fills an adapter whose RecyclerView stays hidden behind the placeholder.

The search state also drifts. filterEventsForQuery sets isFiltered to true, and only unFilterEvents sets it back. A reload goes through loadEvents, and loadEvents is loadEventsForQuery(""), so after a refresh the list shows everything while isFiltered still says a search is active. unFilterEvents calls clearFilterText when the search is cancelled, so the search text probably stays in the search view until then, next to an unfiltered list.

I want one routine that owns the whole rebuild, rebuildEventRows, and I want the two load methods to differ only in the filter they pass it. The filter is a small private interface, EventRowFilter, with one accepts method, built with lambdas just as the file already builds Runnables for the Handler. matchingQueryFilter keeps the current test unchanged: eventContainsSearchQuery plus isTimFilterCheckPassed with isTimeFilterON, read when the list is rebuilt. excludingQueryFilter keeps the title test !getTitle().contains(query). It still does not apply the time filter, because the excluding pass never has, and I am not changing what it keeps, only how many rows it produces.

rebuildEventRows clears the adapter first, so every caller gets a replaced list whether or not it cleared anything itself. This also makes the remove(e) branch in loadEventsForQuery pointless. Its own comment says it mostly has no effect, and on an adapter that was just cleared it has none, so it goes. On the placeholder path the routine clears, calls updateRecyclerView, shows the placeholder, and throws for a null list exactly as before. Callers keep their handling: catchBlankScheduleEventException records to Firebase, and the filter methods log.

On the data path the routine groups with a local marker that starts at DATE_MARKER_RESET, which holds the same "2007-10-10" value. It groups with the single-add rule from loadEventsForQuery. Once the loop ends, it writes the last marker into GymConstants.dateDefault. The field is a public static, so other code may read it, and after a pass it should hold the same value it holds today. The placeholder path leaves it untouched, as it does now. I considered keeping the static as the live loop variable, but then any reader on another path would see a half-updated marker during a rebuild, and a local variable costs nothing.

After the rows are in, the routine calls updateRecyclerView(shouldDisplayLocations). Today the filter methods call it before loading, while the adapter is still empty, so the sticky-header cache is cleared before the data changes and not after. The comment on updateRecyclerView says every reset or reload should clear the cache when the data changes, and calling it after the adds does what that comment asks. I keep shouldDisplayLocations as the argument, which is what the filter paths already pass. The source loaders still call updateRecyclerView with their own value first, and for the categories where the field is false that matches what they pass.

showEventList then hides the placeholder and shows mRecyclerView. setupDaySelectViewPager runs on the rebuilt list as before and still shows textviewNoEvents when a filter leaves nothing. The "coming soon" text set in onCreateView is probably only shown until the first real load succeeds, and this is what hides it. getDateKey takes substring(0, DATE_KEY_LENGTH), so a start date shorter than ten characters still throws, as it does today. I leave that alone on purpose, since it is outside this change.

To keep the search across reloads, the fragment remembers the last filter in activeSearchFilter. filterEventsForQuery and filterEventsExcludingQuery set it before loading. unFilterEvents sets it to null before it reloads. loadEvents rebuilds with activeSearchFilter when one is set, and otherwise falls back to loadEventsForQuery(""), so the unfiltered path keeps the same filter as it does now. The excluding pass is remembered as well, even though it never touches isFiltered, because a reload that quietly drops a visible exclusion has the same problem as one that drops a search. When a search matches nothing, checkForResults still shows its dialog and calls unFilterEvents, which now also forgets the filter, so the empty search is not applied again on the next reload.

Beyond these methods, the filter methods lose their own clear and updateRecyclerView calls, because the rebuild does both. The comment in loadAdapterWithData has to say that it replaces the rows. The class header comment described grouping on the static marker and has to describe the local one. The doc comments on loadEvents and loadEventsExcludingQuery change to match their new behaviour.

A test should pin down several things. Calling loadAdapterWithData twice with BY_DATE on the three sample events leaves three rows, not six. filterEventsExcludingQuery("Swim") yields three rows with two separators, and "Yoga" yields a single Spin row. After a load with isReadSchedulesAsyncRunning set, clearing the flag and loading again makes the recycler VISIBLE and the placeholder GONE. After filterEventsForQuery("Spin") followed by onRefresh and a reload, only Spin remains until unFilterEvents runs. GymConstants.dateDefault ends each successful unfiltered pass as "2024-05-02".

@@ -2,9 +2,10 @@
  * Shows gym schedule events in a list grouped under date separators, with a day-picker pager above
  * it, search filtering, swipe-to-refresh and saved scroll position. onCreateView builds the
  * binding, the adapter and the sticky-header decoration. loadAdapterWithData then chooses a source
- * list into the shared events field, and loadEvents copies it into the adapter, grouping rows by
- * the first ten characters of each start date. The grouping uses the static
- * GymConstants.dateDefault marker and skips loading while GymConstants.isReadSchedulesAsyncRunning
+ * list into the shared events field, and loadEvents rebuilds the adapter from it, replacing every
+ * row and grouping rows by the first ten characters of each start date. The grouping uses a local
+ * date marker, records the last date in the static GymConstants.dateDefault, keeps an active search
+ * filter across reloads and skips loading while GymConstants.isReadSchedulesAsyncRunning
  * is set. Scroll state is saved in onPause and restored in onResume through the
  * ScheduleController, keyed by categoryName.
  */
@@ -92,6 +93,28 @@
     private RecyclerviewStickyHeaderDecoration recyclerviewStickyHeaderDecoration;
 
     /**
+     * Fixed sentinel the date marker starts from, so the first grouped event opens a new date
+     * group.
+     */
+    private static final String DATE_MARKER_RESET = "2007-10-10";
+    /**
+     * Number of leading start-date characters that form the day key rows are grouped by.
+     */
+    private static final int DATE_KEY_LENGTH = 10;
+    /**
+     * Filter applied by the last filter pass, or null when no search is active; reloads apply it
+     * again so the list keeps matching the search until unFilterEvents clears it.
+     */
+    private EventRowFilter activeSearchFilter = null;
+
+    /**
+     * Decides which events a rebuild of the list keeps.
+     */
+    private interface EventRowFilter {
+        boolean accepts(Event pEvent);
+    }
+
+    /**
      * A MiGymException from loadEvents means the events list is null; it is recorded to Firebase
      * rather than thrown, so the load path keeps running.
      */
@@ -169,94 +192,116 @@
     }
 
     /**
-     * An empty query matches every event, so this reloads the whole list, still applying the time
-     * filter.
+     * Reloads the list. While a search is active its filter is applied again, so a reload does not
+     * show unfiltered rows under an active search; otherwise an empty query matches every event and
+     * only the time filter applies.
      */
     private void loadEvents() throws MiGymException {
-        loadEventsForQuery("");
-    }
-
-    /**
-     * Keeps only events whose title does not contain the query (a case-sensitive match); the first
-     * event of each date is added before the separator and again as a plain row.
+        if (null != activeSearchFilter) {
+            rebuildEventRows(activeSearchFilter);
+        } else {
+            loadEventsForQuery("");
+        }
+    }
+
+    /**
+     * Keeps only events whose title does not contain the query (a case-sensitive match), grouped
+     * by start date like every other pass, with one row per event.
      */
     private void loadEventsExcludingQuery(String query) throws MiGymException {
-
-        // Nothing is grouped while a background schedule read is running, so the placeholder text
-        // is shown instead of partial data.
-        if (null != events && !events.isEmpty() && !GymConstants.isReadSchedulesAsyncRunning) {
-            // Resets the shared date marker to a fixed sentinel, so the first event whose date
-            // differs from it opens a new group.
-            GymConstants.dateDefault = "2007-10-10";
-            for (Event e : events) {
-                // getStartDate must hold at least ten characters, or substring throws.
-                if (!e.getTitle().contains(query)) {
-                    //Show Date.
-                    if (!GymConstants.dateDefault.equalsIgnoreCase((e.getStartDate()).substring(0, 10))) {
-                        GymConstants.dateDefault = (e.getStartDate()).substring(0, 10);
-                        eventByDateRecyclerAdapter.add(e);
-                        eventByDateRecyclerAdapter.addSeparatorItem();
-                    }
-                    eventByDateRecyclerAdapter.add(e);
-                }
-            }
-            setupDaySelectViewPager(eventByDateRecyclerAdapter.getEventList());
-        } else {
-            binding.textviewScheduleComingSoon.setVisibility(View.VISIBLE);
-            binding.textviewScheduleComingSoon.setTextColor(MiGymColorUtil.getTextColor());
-            displayPlaceHolderText(binding.textviewScheduleComingSoon);
-            mRecyclerView.setVisibility(View.GONE);
+        rebuildEventRows(excludingQueryFilter(query));
+    }
+
+    private void loadEventsForQuery(String query) throws MiGymException {
+        rebuildEventRows(matchingQueryFilter(query));
+    }
+
+    /**
+     * An event passes only if it matches the search query and, when the time filter is on, also
+     * passes the time check. The time filter setting is read when the list is rebuilt.
+     */
+    private EventRowFilter matchingQueryFilter(final String query) {
+        return e -> eventContainsSearchQuery(e, query) && isTimFilterCheckPassed(isTimeFilterON, e, getActivity());
+    }
+
+    /**
+     * Keeps events whose title does not contain the query; the time filter is not applied here.
+     */
+    private EventRowFilter excludingQueryFilter(final String query) {
+        return e -> !e.getTitle().contains(query);
+    }
+
+    /**
+     * Replaces every row of the adapter with the events that pass the filter, grouped under one
+     * separator per start date. The adapter is cleared first, so calling this again never appends
+     * duplicate rows, and the list is shown again when rows are built after a placeholder.
+     */
+    private void rebuildEventRows(EventRowFilter pFilter) throws MiGymException {
+        eventByDateRecyclerAdapter.clear();
+
+        // Nothing is grouped while a background schedule read is running or while the source list
+        // is null or empty, so the placeholder text is shown instead of partial data.
+        if (null == events || events.isEmpty() || GymConstants.isReadSchedulesAsyncRunning) {
+            updateRecyclerView(shouldDisplayLocations);
+            showPlaceholder();
             // An empty list only shows the placeholder, while a null list also throws, so callers
             // can tell that nothing was loaded.
             if (null == events) {
                 throw new MiGymException("Events are not loaded");
             }
-        }
-    }
-
-    private void loadEventsForQuery(String query) throws MiGymException {
-
-        // Same guard as the excluding variant: no grouping while a background read is running or
-        // while the source list is null or empty.
-        if (null != events && !events.isEmpty() && !GymConstants.isReadSchedulesAsyncRunning) {
-            GymConstants.dateDefault = "2007-10-10";
-            for (Event e : events) {
-                // An event passes only if it matches the search query and, when the time filter is
-                // on, also passes the time check.
-                if (eventContainsSearchQuery(e, query) && isTimFilterCheckPassed(isTimeFilterON, e, getActivity())) {
-                    //Show Date.
-                    boolean dateAdded = false;
-                    // The first event of each new date is added once and marked as the separator,
-                    // so its row opens the date group; later events of that date are added as
-                    // plain rows.
-                    if (!GymConstants.dateDefault.equalsIgnoreCase((e.getStartDate()).substring(0, 10))) {
-                        GymConstants.dateDefault = (e.getStartDate()).substring(0, 10);
-                        // Example with start dates on days D1, D1, D2: the first D1 event is added
-                        // and marked as a separator, the second D1 event is added as a plain row,
-                        // and the D2 event opens a new group.
-                        eventByDateRecyclerAdapter.add(e);
-                        eventByDateRecyclerAdapter.addSeparatorItem();
-                        dateAdded = true;
-                    }
-                    if (!dateAdded) {
-                        eventByDateRecyclerAdapter.add((e));
-                    }
-                } else {
-                    // Events that fail the filters are removed from the adapter by identity;
-                    // callers clear the adapter first, so this mostly has no effect.
-                    eventByDateRecyclerAdapter.remove(e);
-                }
-            }
-            setupDaySelectViewPager(eventByDateRecyclerAdapter.getEventList());
-        } else {
-            binding.textviewScheduleComingSoon.setVisibility(View.VISIBLE);
-            binding.textviewScheduleComingSoon.setTextColor(MiGymColorUtil.getTextColor());
-            displayPlaceHolderText(binding.textviewScheduleComingSoon);
-            mRecyclerView.setVisibility(View.GONE);
-            if (null == events) {
-                throw new MiGymException("Events are not loaded");
-            }
-        }
+            return;
+        }
+
+        // A local marker keeps the grouping of this pass independent of the shared static one.
+        String currentDateKey = DATE_MARKER_RESET;
+        for (Event e : events) {
+            if (!pFilter.accepts(e)) {
+                continue;
+            }
+            String dateKey = getDateKey(e);
+            // The first event of each new date is added once and marked as the separator, so its
+            // row opens the date group; later events of that date are added as plain rows.
+            // Example with start dates on days D1, D1, D2: the first D1 event is added and marked
+            // as a separator, the second D1 event is a plain row, and the D2 event opens a group.
+            if (!currentDateKey.equalsIgnoreCase(dateKey)) {
+                currentDateKey = dateKey;
+                eventByDateRecyclerAdapter.add(e);
+                eventByDateRecyclerAdapter.addSeparatorItem();
+            } else {
+                eventByDateRecyclerAdapter.add(e);
+            }
+        }
+        // The shared marker ends each pass on the last grouped date, as it did when it drove the
+        // loop.
+        GymConstants.dateDefault = currentDateKey;
+
+        // Cleared after the rows are in, so the sticky-header cache matches the new data.
+        updateRecyclerView(shouldDisplayLocations);
+        showEventList();
+        setupDaySelectViewPager(eventByDateRecyclerAdapter.getEventList());
+    }
+
+    /**
+     * Rows are grouped by the leading characters of the start date; getStartDate must hold at
+     * least that many characters, or substring throws.
+     */
+    private static String getDateKey(Event pEvent) {
+        return pEvent.getStartDate().substring(0, DATE_KEY_LENGTH);
+    }
+
+    private void showPlaceholder() {
+        binding.textviewScheduleComingSoon.setVisibility(View.VISIBLE);
+        binding.textviewScheduleComingSoon.setTextColor(MiGymColorUtil.getTextColor());
+        displayPlaceHolderText(binding.textviewScheduleComingSoon);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showPlaceholder once rows could be built.
+     */
+    private void showEventList() {
+        binding.textviewScheduleComingSoon.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void loadMyScheduleList() {
@@ -367,9 +412,9 @@
     @Override
     public void filterEventsExcludingQuery(String searchQuery) {
         if (null != eventByDateRecyclerAdapter) {
-            // Clearing first ensures a filter pass rebuilds the list instead of adding to it.
-            eventByDateRecyclerAdapter.clear();
-            updateRecyclerView(shouldDisplayLocations);
+            // Remembered so a reload keeps excluding the query; the rebuild clears the adapter
+            // first, so a filter pass replaces the list instead of adding to it.
+            activeSearchFilter = excludingQueryFilter(searchQuery);
             try {
                 loadEventsExcludingQuery(searchQuery);
             } catch (MiGymException ex) {
@@ -386,10 +431,10 @@
     @Override
     public void filterEventsForQuery(String searchQuery) {
         if (null != eventByDateRecyclerAdapter) {
-            eventByDateRecyclerAdapter.clear();
+            // Remembered so a reload keeps the search applied while isFiltered is set.
+            activeSearchFilter = matchingQueryFilter(searchQuery);
             // Marks the list as filtered until unFilterEvents sets this back to false.
             isFiltered = true;
-            updateRecyclerView(shouldDisplayLocations);
             try {
                 loadEventsForQuery(searchQuery);
             } catch (MiGymException ex) {
@@ -412,8 +457,8 @@
             loadCategoricalSchedule();
         }
 
-        // Runs for every category, so the placeholder shows when the chosen source returned
-        // nothing.
+        // Runs for every category and replaces the rows the adapter held, so the placeholder shows
+        // when the chosen source returned nothing and the list shows again when it returned events.
         catchBlankScheduleEventException();
     }
 
@@ -557,12 +602,12 @@
      */
     @Override
     public void unFilterEvents() {
-        // Clears the search text and filter flag, then reloads all events through loadEvents.
+        // Forgets the active filter and clears the search text and filter flag, then reloads all
+        // events through loadEvents, which rebuilds the adapter from scratch.
         if (null != eventByDateRecyclerAdapter) {
-            eventByDateRecyclerAdapter.clear();
+            activeSearchFilter = null;
             clearFilterText();
             isFiltered = false;
-            updateRecyclerView(shouldDisplayLocations);
             try {
                 loadEvents();
             } catch (MiGymException ex) {
